The AnyConnect session row asks the current device twice whether it supports the Other VPN session limit: once to add the field and once to right-align it. If the two answers differ, for example because the current device changes while the panel is being built, the field can appear left-aligned. The field should be added and aligned from a single decision so it always matches the AnyConnect field.

In `buildAnyConnectRow` the AnyConnect field is appended first. Then the Other VPN field is appended if `MainFrameController.currentDevice().supportsOtherVpnLimit()` is true. A few lines later the same expression is evaluated again to decide whether `otherSessionsField` gets `SwingConstants.TRAILING` alignment. The comment over the second check says it is repeated so the other field is adjusted only when it was added. That holds only if both calls return the same answer. `currentDevice()` is a global lookup, and nothing ties the two calls to the same device or the same moment. The constructor comment already notes that the device can change after construction, so the current device is not fixed for the life of the program.

The failure that matters is the first check returning true and the second returning false. The Other VPN field is then on screen with the default leading alignment, while the AnyConnect field directly above it is right-aligned. Take an IKEv2-capable device that supports the other limit when the row is built. Today the answer is true at the first call, so the field is added. If the device switches before the second call and the new one answers false, the field stays left-aligned. The opposite case, false and then true, aligns a field that was never added. That is harmless, but it shows the two decisions are not really linked.

The simplest fix the code points to is to ask once and do both things under that one answer. Adding the labelled line and setting the alignment move into a single braced `if`. The AnyConnect field's alignment moves up next to its own line. I considered storing the device in the constructor and passing it to the builders. That would also make the IKEv2 decision and the other-limit decision share one device. However, the file never names the type returned by `currentDevice()`, and guessing it would mean a new import I cannot confirm. Keeping one query inside the method fixes the mismatch this method can produce, without reaching beyond what the file already uses.

Nothing else changes. Label texts, field order, the constructor's IKEv2/SSL branch, and the name set on `otherSessionsField` are all untouched. A hidden Other VPN field keeps its default alignment, as it does today when the check is false twice. Setting alignment before or after `appendLabelledLine` has no effect on the result, so moving the AnyConnect alignment up is safe. The old comment about the repeated check no longer describes the code, so it is replaced with one explaining that the device is asked once.

A test should build the panel against a device that supports IKEv2 and the other limit. It should check that `otherSessionsField` is inside the panel and has TRAILING alignment. A second case, with a device lacking the other limit, should check that the field is absent and keeps its default alignment. The AnyConnect field should be TRAILING in both cases.

@@ -80,15 +80,17 @@
         ExtendedFormBuilder f = new ExtendedFormBuilder("pref, lgap, pref",
                                                         true);
 
+        // TRAILING alignment right-aligns the numbers in left-to-right locales.
         f.appendLabelledLine("Maximum AnyConnect Sessions:", anyConnectField);
+        anyConnectField.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        // The device is asked once, so the other field is aligned exactly when it is added and
+        // never ends up shown with a different alignment from the AnyConnect field.
         if (MainFrameController.currentDevice().supportsOtherVpnLimit())
+        {
             f.appendLabelledLine("Maximum Other VPN Sessions:", otherSessionsField);
-
-        // TRAILING alignment right-aligns the numbers in left-to-right locales. The device check
-        // is repeated so that the other field is adjusted only when it was added.
-        anyConnectField.setHorizontalAlignment(SwingConstants.TRAILING);
-        if (MainFrameController.currentDevice().supportsOtherVpnLimit())
             otherSessionsField.setHorizontalAlignment(SwingConstants.TRAILING);
+        }
 
       return f.getPanel();
     }
